The check for whether the sound-button row is selected in setupContainer is written out three times: in initSoundButtonOpacity, navigateToControl and CheckTargetToggle. Each copy spells out the null test and the "soundButtonContainer" id. initSoundButtonOpacity also looks up the same three sprites in both of its branches, and one of those lookups is never used. This makes the row logic tedious to read, and the copies can drift apart if the row id or the test changes. The detection should live in one place and the sprite lookups should happen once. Behaviour must stay exactly as it is.

Three methods ask the same question: is the selected child of setupContainer the sound-button row? Each answers it in its own way. They fetch the selected child, test it against null, and compare its id with the literal "soundButtonContainer". initSoundButtonOpacity names the child control. navigateToControl and CheckTargetToggle name it preSelected and then cast it to Container2. The test is identical every time, but it is repeated with the string literal each time. Anyone who renames the row or tightens the check has to find all three copies.

initSoundButtonOpacity has a second duplication. Both the selected branch and the else branch call findControl for "containerText", "sound_bg" and "left_arrow_sound". In the else branch containerText is fetched and never used, because that branch deliberately leaves the label's opacity alone. The two branches differ only in the values they apply, not in what they look up.

I will move the row test into one small private method, isSoundRowSelected. It reads setupContainer's selected child and returns true only when that child is non-null and its id equals "soundButtonContainer". Where the callers need the row as a Container2, they fetch the selected child again after the test passes. getSelectedChild is a plain accessor here, so calling it twice costs nothing, and this keeps the helper a simple boolean. A helper that returned the casted container or null would also work. But it would push a cast into a method whose purpose is a yes/no check, and the opacity method does not need the container at all. The helper is private because nothing outside the class should depend on it.

In initSoundButtonOpacity I will hoist the three lookups above the branch and do each once, then branch on isSoundRowSelected(). The bodies of the two branches stay as they are. The selected branch sets the label and arrow to opacity 1 and shows the background. The else branch hides the background and sets the arrow to 0. The label stays untouched in the else branch, so the method's doc comment remains accurate. The only difference is that the lookups now happen once before the branch, and containerText is still fetched and unused when the else branch runs. findControl is a lookup by id, so calling it before the selection check instead of after changes nothing observable.

In navigateToControl, the outer test on source.getId() stays the same. The inner condition becomes the helper call, and child is taken from this.setupContainer.getSelectedChild() with the same cast. The left and right handling, the closeMenu call and the else branch that resets the sound row are left alone.

CheckTargetToggle becomes an early return. If the sound row is not selected, it returns true, as the old code did by leaving state at its initial value. Otherwise it returns whether the row's selected child has btn_sound_on's id. This is the negation of the old condition that set state to false. Some examples show the equivalence. With resumeEpisode selected in setupContainer, the old method skips the block and returns true, and the new one returns true from the guard. With the sound row selected and btn_sound_off chosen, the old method sets state to false, and the new one compares "soundOff"'s id with "soundOn"'s id and returns false. With btn_sound_on chosen, both return true. If the row has no selected child, both throw in the same place, because child.getSelectedChild().getId() is still dereferenced without a check. This is not a behaviour change.

handleLeftKey also looks at the sound row, but it compares the selected child by identity against findControl("soundButtonContainer") through getMainContainer(). That test is not the same as the id comparison, so I will leave it as it is rather than quietly change its semantics. updateSoundButton and initMenuParameters look the row up by id for other reasons and are unaffected.

Tests should pin down the three observable behaviours. For CheckTargetToggle: true for a non-sound row, false with the off button chosen, true with the on button chosen. For initSoundButtonOpacity: with another row selected, sound_bg is hidden, the arrow is at 0 and the label keeps its prior opacity; with the sound row selected, the label and arrow are at full opacity and sound_bg is visible. For navigateToControl: left from off selects on and returns the source, and right from on selects off and returns the source. Every caller of the protected and public methods gets the same results as today.

@@ -121,15 +121,11 @@
 	 * unchanged.
 	 */
 	protected void initSoundButtonOpacity() {
-
-		Control2 control = this.setupContainer.getSelectedChild();
-		if (control != null
-				&& control.getId().equals("soundButtonContainer")) {
-
-			Sprite containerText = this.presentation.findControl("containerText");
-			Sprite sound_bg = this.presentation.findControl("sound_bg");
-			Sprite left_arrow_sound = this.presentation.findControl("left_arrow_sound");
-
+		Sprite containerText = this.presentation.findControl("containerText");
+		Sprite sound_bg = this.presentation.findControl("sound_bg");
+		Sprite left_arrow_sound = this.presentation.findControl("left_arrow_sound");
+
+		if (isSoundRowSelected()) {
 			if (containerText != null) {
 				containerText.setOpacity((float) 1);
 			}
@@ -140,11 +136,6 @@
 				left_arrow_sound.setOpacity((float) 1);
 			}
 		} else {
-
-			Sprite containerText = this.presentation.findControl("containerText");
-			Sprite sound_bg = this.presentation.findControl("sound_bg");
-			Sprite left_arrow_sound = this.presentation.findControl("left_arrow_sound");
-
 			if (sound_bg != null) {
 				sound_bg.setVisible(false);
 			}
@@ -195,11 +186,8 @@
 	 */
 	public Control2 navigateToControl(Control2 source, int navDirection) {
 		if (source.getId().equals(setupContainer.getId())) {
-			Control2 preSelected = this.setupContainer.getSelectedChild();
-
-			if (preSelected != null
-					&& preSelected.getId().equals("soundButtonContainer")) {
-				Container2 child = (Container2) preSelected;
+			if (isSoundRowSelected()) {
+				Container2 child = (Container2) this.setupContainer.getSelectedChild();
 				if (navDirection == 37) {
 					if (child.getSelectedChild().getId().equals(this.btn_sound_off.getId())) {
 						child.setSelectedChild(this.btn_sound_on);
@@ -232,18 +220,17 @@
 	 * its chosen button is not btn_sound_on. From any other row it returns true.
 	 */
 	protected boolean CheckTargetToggle() {
-		boolean state = true;
-
-		Control2 preSelected = this.setupContainer.getSelectedChild();
-		if (preSelected != null
-				&& preSelected.getId().equals("soundButtonContainer")) {
-			Container2 child = (Container2) preSelected;
-			if (!child.getSelectedChild().getId().equals(this.btn_sound_on.getId())) {
-				state = false;
-			}
-		}
-
-		return state;
+		if (!isSoundRowSelected()) {
+			return true;
+		}
+
+		Container2 child = (Container2) this.setupContainer.getSelectedChild();
+		return child.getSelectedChild().getId().equals(this.btn_sound_on.getId());
+	}
+
+	private boolean isSoundRowSelected() {
+		Control2 selected = this.setupContainer.getSelectedChild();
+		return selected != null && selected.getId().equals("soundButtonContainer");
 	}
 
 	/**
